When a saved layout's name contains anything beyond unaccented Latin letters and digits, the file name offered for it loses those characters. A layout named entirely in Cyrillic or Japanese is offered as plain Layout.json, so several such layouts cannot be told apart, and Café becomes Caf.json. Letters and digits of any script should survive, with accents intact however they were typed. Since such names take more bytes, the offered name should also never exceed 255 bytes in UTF-8, extension included. Unaccented Latin names within that limit, numbered layouts and the Layout.json fallback should stay as they are.

Branch 10 turns a layout's name into a file name and hands it to a callback. If the name parses to a layout index, the result is "Layout_" plus the index plus ".json". Otherwise the name is trimmed, every run matching `[^A-Za-z0-9]+` becomes one underscore, underscores are trimmed, and ".json" goes on the end. If nothing is left, the base falls back to "Layout".

The weakness is the character class. It treats every character outside 52 letters and ten digits as punctuation. For "Моя раскладка" the whole string is a single run, so the sanitized text is "_", the trimmed base is empty, and the file is called Layout.json. Any other layout named wholly in Cyrillic, Greek or Japanese gets exactly the same name. "Café" fares a little better but still wrongly: it becomes "Caf_" and then Caf.json. The fallback is meant for names with nothing usable in them, and here it swallows perfectly good ones.

I want to keep what the step is for, which is replacing spaces, slashes, quotes and other punctuation, and only widen what counts as a letter or digit. The regex categories `\p{L}` and `\p{Nd}` say that directly. Over the unaccented Latin range they cover the same characters as the present class, so "My Home!" still becomes "My_Home_" and then My_Home.json. I prefer this to listing the forbidden characters, because a list of what to reject is easy to leave incomplete, while the present code already works by listing what to accept.

Letters alone are not enough. Many scripts write vowels as combining marks, and an accent can also be stored as a separate mark, so `\p{M}` has to be kept as well. Kept without conditions, though, it would leave stray marks: an emoji is often followed by an invisible variation selector, which is itself a mark, and replacing only the emoji would leave the selector in the file name. So the pattern treats a replaced character together with the marks that follow it as one unit, and also takes marks at the very start of the name. A mark survives only when it follows a letter or digit.

The same visible name can also arrive in two forms. With a single é, "Café" gives Caf.json today; with a plain e followed by a combining accent it gives Cafe.json, because only the accent is replaced. Keeping both forms untouched would produce two names that look identical but differ in bytes. I normalize to NFC before sanitizing, so both become the same Café.json. `java.text.Normalizer` is in the standard library and needs only an import, and NFC leaves unaccented Latin text alone.

Widening the class brings in a length concern. Common file systems limit a name to 255 bytes rather than 255 characters, and a Cyrillic letter takes two bytes in UTF-8, a Japanese one usually three. A name of 200 Cyrillic letters is 400 bytes, which used to be hidden because all of it collapsed into the fallback. If I let those letters through without a limit, I would trade an uninformative name for one that probably cannot be saved at all.

The base therefore gets at most 250 bytes, which with the five bytes of ".json" makes 255. Those 200 Cyrillic letters are cut to 125. The limit applies to long Latin names too: 300 times "a" gives 305 characters today and will give 250 plus the extension. That is a visible difference, but only for names already beyond what such a file system takes. Up to 250 Latin characters nothing is cut, which is why I use the full allowance rather than a rounder, smaller number.

The cut must not split a character. Slicing the encoded bytes could end in the middle of a sequence, and slicing by `char` could separate a surrogate pair, so I walk the string by code point, add up the UTF-8 size of each, and stop before the one that would go over. A cut may still drop a trailing combining mark from the last letter, which I accept for a name that long. It may also end right on an underscore, so the base is trimmed once more afterwards.

Both steps go into private static helpers, because the branch is only one case of a long switch and the logic now has more than one stage. The pattern becomes a constant, compiled once instead of on every call. The index branch keeps its own expression, as a number never needs sanitizing or cutting. Nothing about the constructors or the meaning of the branch numbers changes, and the branches I know to be constructed elsewhere, 4, 13, 14 and 15, do not touch this code.

Some inputs still lose something. Joiners that are neither letters nor marks, such as the zero-width non-joiner in Persian, become an underscore, since I would rather not put invisible characters in a file name. A name made only of emoji or punctuation still ends as Layout.json, which is what the fallback is for. Two layouts differing only in punctuation still get the same name, as they do now.

What remains to be checked is the receiving side. The callback probably passes the text on as a proposed name for a new document, where non-Latin names are ordinary. If something there or in a later import expects only Latin characters, it would need attention, so I would confirm that before relying on this.

A test can run branch 10 with a recording callback. It should pin down "My Home!" as My_Home.json, an indexed name as Layout_3.json and "!!!" as Layout.json, so the old results are fixed. Then "Моя раскладка" should give Моя_раскладка.json, both spellings of "Café" should give one equal string, and an emoji with a variation selector before "Games" should give Games.json. For length, 250 Latin letters should come through whole, and 200 Cyrillic letters should come to exactly 255 bytes.

@@ -4,7 +4,8 @@
  * types per case. Most cases do their work through callbacks or state holders and return gq8.a.
  * Others build a value: a list of license links, a display debug string, a grid slice, a mutable
  * state, merged slots, a boolean or a tab id. Two constructors fix branch 10 or 11 and set the
- * fields in the order those cases read them; the third takes any branch.
+ * fields in the order those cases read them; the third takes any branch. The private helpers at the
+ * end build the file name that branch 10 offers for a layout.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.calnovik.launcher.MainActivity;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -26,6 +28,19 @@
 import org.json.JSONObject;
 
 public final class DisplayDescriber implements Action {
+    /**
+     * Matches each run of characters that a layout file name replaces with one underscore, which is
+     * everything but letters and decimal digits of any script. A combining mark is kept only after
+     * a letter or digit; elsewhere it belongs to the run, so no stray mark is left behind.
+     */
+    private static final Pattern FILE_NAME_SEPARATORS =
+            Pattern.compile("(?:^\\p{M}+|[^\\p{L}\\p{M}\\p{Nd}]\\p{M}*)+");
+    /**
+     * Longest layout file name in UTF-8 bytes without its extension: the 255 bytes that common
+     * file systems allow, less the five of ".json".
+     */
+    private static final int MAX_BASE_NAME_BYTES = 250;
+
     /**
      * Selects the case in invoke; any value outside 0 to 16 runs the default case.
      */
@@ -206,6 +221,8 @@
                 }
                 return gq8.a;
             }
+            // Offers a file name for the layout: numbered layouts get their index, all others a
+            // cleaned-up form of their own name.
             case 10: {
                 Invokable invokable = (Invokable) this.first;
                 ValueHolder2 holder = (ValueHolder2) this.third;
@@ -218,17 +235,7 @@
                 if (index != null) {
                     fileName = "Layout_" + index + ".json";
                 } else {
-                    String trimmed = StringUtils2.trim(name).toString();
-                    Pattern pattern = Pattern.compile("[^A-Za-z0-9]+");
-                    pattern.getClass();
-                    trimmed.getClass();
-                    // Each run of non-alphanumeric characters becomes a single underscore, so "My
-                    // Home!" becomes "My_Home_" before underscores are trimmed.
-                    String sanitized = pattern.matcher(trimmed).replaceAll("_");
-                    sanitized.getClass();
-                    String base = StringUtils2.trimChar(sanitized, '_');
-                    // If nothing but underscores remained, the name falls back to "Layout.json".
-                    fileName = (StringUtils2.isBlank(base) ? "Layout" : base).concat(".json");
+                    fileName = layoutFileName(name);
                 }
                 // The callback receives the file name and a MultiCaseAction of kind 11 carrying
                 // the context and holder.
@@ -463,4 +470,42 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Builds the file name for a layout without an index, keeping letters and digits of any script
+     * and at most MAX_BASE_NAME_BYTES bytes before the extension.
+     */
+    private static String layoutFileName(String name) {
+        String trimmed = StringUtils2.trim(name).toString();
+        // An accent typed as a separate mark is joined to its letter, so names that look the same
+        // give the same file name.
+        String composed = Normalizer.normalize(trimmed, Normalizer.Form.NFC);
+        // Each run of other characters becomes a single underscore, so "My Home!" becomes
+        // "My_Home_" before underscores are trimmed.
+        String sanitized = FILE_NAME_SEPARATORS.matcher(composed).replaceAll("_");
+        String base = StringUtils2.trimChar(sanitized, '_');
+        // The cut can fall right after an underscore, so the result is trimmed again.
+        base = StringUtils2.trimChar(truncateUtf8(base, MAX_BASE_NAME_BYTES), '_');
+        // If nothing but underscores remained, the name falls back to "Layout.json".
+        return (StringUtils2.isBlank(base) ? "Layout" : base).concat(".json");
+    }
+
+    /**
+     * Returns the longest prefix of text that takes at most maxBytes in UTF-8 and ends between two
+     * code points.
+     */
+    private static String truncateUtf8(String text, int maxBytes) {
+        int used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int bytes = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (used + bytes > maxBytes) {
+                break;
+            }
+            used += bytes;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
+    }
 }
